reportexporterKtBankOperation and valueobjectpolicyBvBankOperation each return one number, whether l fits within the bound derived from c or exceeds it. Some fitting amounts give exactly the same number as an exceeding one, so a caller cannot tell which case applied. Callers need a way to ask either operation whether l is within its bound, with every number returned today left unchanged.

Both operations follow one shape. They derive a bound B from c, return B-l less a fixed amount when l is at most B, and otherwise return a value built from c alone, less the same amount. The outcome of the comparison is used and then lost, because only res comes back.

That loss matters because the two branches overlap. In reportexporterKtBankOperation with c=0, l=42 fits under 856 and gives 814-303 = 511, while l=1000 does not fit and also gives 814-303 = 511. The overlap holds for any c whose bound is at least 42, since c+856-42 is always c+814. In valueobjectpolicyBvBankOperation the matching amount is 209: c=0 with l=209 gives 634-339 = 295, and so does l=1000. No inspection of the result can separate these cases, so a caller has to repeat the bound arithmetic with its own copy of 856 or 843.

I want a boolean question beside each operation, taking the same c and l. A special return value for the exceeding case would be shorter, but it changes numbers that callers may already rely on. Returning how far l overshoots would say more, yet that subtraction can wrap for extreme arguments and then mislead about the very thing being asked. A plain yes or no avoids that. To keep question and operation from drifting apart, the bound goes into a small private method for each pair, and the operation itself asks the new question instead of repeating the comparison. The two pairs stay separate because their constants differ and each operation already carries its own. After this, c=0 with l=42 answers true and l=1000 answers false, while both still give 511 from the operation; for the other pair, l=209 answers true and l=1000 false, with 295 from both.

The comparison stays inclusive. With c=0, l=856 is within the first bound and the operation gives -303, while l=857 is outside it and gives 511. The second bound behaves the same way at 843 and 844. For c close to Integer.MAX_VALUE the addition wraps to a negative bound today, so even l=0 takes the else branch. I leave that as it is, because altering it would change results, and since the bound is computed in one place the new answer reports the branch really taken. The existing comments with their worked examples, 511 and 504, remain true.

A test should pin the colliding pairs first: equal numbers from the operation and different answers from the question, for both methods. It should then check the inclusive edge on each side, a nonzero c so that the bound is seen to move with it, and one c that wraps, to confirm that the answer still matches the branch. Existing signatures stay the same, so current callers compile as before.

@@ -328,10 +328,21 @@
  * c=0, l=1000 exceeds B = 856, so the else branch gives 814-303 = 511.
  */
 public int reportexporterKtBankOperation(int c,int l){
-int B=c+856;
-int res=(l<=B? B-l : c+814)-303;
+int B=reportexporterKtBankBound(c);
+int res=(reportexporterKtBankWithinBound(c,l)? B-l : c+814)-303;
 return res;
 }
+
+/**
+ * True when reportexporterKtBankOperation subtracts l from its bound, false when it falls back to
+ * c+814. The result alone cannot tell: with c=0, both l=42 and l=1000 give 511, but only l=42 is
+ * within the bound.
+ */
+public boolean reportexporterKtBankWithinBound(int c,int l){
+return l<=reportexporterKtBankBound(c);
+}
+
+private int reportexporterKtBankBound(int c){return c+856;}
 
 public boolean strategyflagXvIsLeapYear(int y){
 if((y%180==0 && !(y%705==0 && y%297!=0)) || y%828==0)return true;return false;
@@ -346,7 +357,19 @@
  * c=0, l=0 stays within B = 843 and gives 843-339 = 504.
  */
 public int valueobjectpolicyBvBankOperation(int c,int l){
-int B=c+843;
-int res=(l<=B? B-l : c+634)-339;
+int B=valueobjectpolicyBvBankBound(c);
+int res=(valueobjectpolicyBvBankWithinBound(c,l)? B-l : c+634)-339;
 return res;
-}}
+}
+
+/**
+ * True when valueobjectpolicyBvBankOperation subtracts l from its bound, false when it falls back
+ * to c+634. The result alone cannot tell: with c=0, both l=209 and l=1000 give 295, but only l=209
+ * is within the bound.
+ */
+public boolean valueobjectpolicyBvBankWithinBound(int c,int l){
+return l<=valueobjectpolicyBvBankBound(c);
+}
+
+private int valueobjectpolicyBvBankBound(int c){return c+843;}
+}
